The `attachTo` and `attachIf` helpers take one model at a time, and only models whose type argument is an `EpoxyHolder`. A model typed on a plain `View` cannot use them at all, and a screen that has a list of models must loop over it by hand.

Both helpers should accept any Epoxy model and also a whole collection of models, through a holder or an owner. A collection keeps its order, null entries are skipped, and a null collection does nothing. A condition given as a lambda is asked once per collection. Existing single-model calls must keep working unchanged.

All six attach helpers are declared on `EpoxyModel<out EpoxyHolder>?`. That receiver type limits them in two ways. The type argument must be a subtype of `EpoxyHolder`, and the receiver is always a single model. Neither limit comes from Epoxy, because the bodies only call `addTo(controller)` and `addIf(predicate, controller)`, which exist on every `EpoxyModel`, whatever its type argument is.

The first limit matters because Epoxy supports models that bind straight to a view. A model generated from a class annotated with `@ModelView`, for example, extends `EpoxyModel` with that view class as its argument. An `EpoxyModel<TextView>` is therefore not an `EpoxyModel<out EpoxyHolder>`, and `model attachTo holder` does not compile for it. The caller has to fetch the controller and call `addTo` directly, which loses the null handling that these helpers provide.

The second limit matters for lists. A caller with a `List` of models can only loop and call `attachTo` on each element. That works, but each iteration goes through `getJZEpoxyLifecycleOwner()` and `provideEpoxyController()` again. It also has a less obvious cost for the `attachIf` form that takes a lambda: the lambda is passed to `addIf` once per model, so one condition meant for a whole section is evaluated as often as the section has models.

For the first limit I change the receiver to `EpoxyModel<*>?` in all six functions. The star projection is enough here, since neither `addTo` nor `addIf` takes a parameter of the model's type argument. Every receiver that compiles today is also an `EpoxyModel<*>?`, so existing calls still resolve to the same function. The erased JVM signature is `EpoxyModel` before and after, so compiled callers keep linking as well. The `EpoxyHolder` import then has no use left in the signatures, and I remove it.

I considered adding a second set of functions for `EpoxyModel<out View>` and leaving the current ones alone. That fails on the JVM, because both receivers erase to `EpoxyModel` and the signatures would clash unless each new function carried a `@JvmName`. It would also double the number of overloads for no gain, since the bodies would be identical. Widening the existing receiver is the smaller and clearer change.

For lists I add the same six shapes on `Iterable<EpoxyModel<*>?>?`. `Iterable` is covariant, so a `List<EpoxyModel<out EpoxyHolder>>`, a `Set` or a list of one concrete model class all fit. I keep the names `attachTo` and `attachIf`, because the action is the same and the receiver already tells the reader what is attached. The `attachTo` overload that takes an `IJZEpoxyHolder` stays `infix`, so `models attachTo holder` reads like the single-model form.

The elements are nullable because the single-model helpers already treat a null model as nothing to add. A list such as `listOf(header, null, footer)` is natural when one row is optional, and requiring `filterNotNull()` first would make the list form stricter than the single one. The loop uses `model?.addTo(controller)`, so a null entry is passed over and its neighbours are still added. Iteration order becomes the order of the rows.

Take that list and a holder whose owner returns a controller. Today `listOf(header, null, footer) attachTo holder` does not compile, and the equivalent loop asks the owner for its controller twice, once for `header` and once for `footer`. With the new overload, `provideEpoxyController()` is called once, then `header` is added and then `footer`. If the list itself is null, the holder overload stops at `this?.` and the owner is never requested.

The condition needs more care. In the list form with a lambda I call `predicate()` once, after the null checks, and pass the resulting `Boolean` to `addIf` for each model. Suppose the lambda returns true on its first call and false afterwards, and the list holds three models. A loop over the present `attachIf` adds only the first one, whereas the new overload adds all three. One decision for the whole collection is what a caller means by a condition on a section, and it keeps the section from being split.

When the condition is false, returning before the loop would look simpler. I still send every model through `addIf`, because Epoxy does more there than skip the model: it also clears a model that is staged for implicit adding. An early return would leave such a model staged, and Epoxy could add it later in spite of the false condition. The single-model functions already rely on `addIf` for this, so the list form should behave in the same way.

The remaining edge cases follow from the order of the checks. A null collection or a null controller returns before the lambda runs, just as the single-model version returns before it hands the predicate to `addIf`. An empty collection with a controller still evaluates the lambda once and adds nothing. One source-level effect remains: a bare `null` literal as the receiver would become ambiguous between the two receiver types. I accept that, since such a call does nothing and is very unlikely to exist.

The nullability of the `provider` parameters stays asymmetric. `attachTo` accepts a nullable owner and `attachIf` does not, and the list overloads mirror this so that each one matches its single-model counterpart. The header comment has to change, because it speaks only of adding one model and of a null model, owner or controller. It should also mention the `Iterable` form and the skipped null elements. The comments on the single-model functions remain true.

Tests should use a small controller whose build lambda calls the helpers, and then check the models it holds. They should pin down that a view-typed model can be attached, that `listOf(header, null, footer)` yields two models in that order, and that a null list adds none. For `attachIf`, a counting lambda over three models should be called exactly once, with all three models added on true and none on false. A null controller should leave that counter at zero. The existing single-model calls are worth one case each, so that the wider receiver is shown to leave them alone.

@@ -1,10 +1,10 @@
 /*
  * Helpers for Epoxy lists: reified shortcuts turn a type argument into the Class passed to
- * provideViewModel; attach extensions add a model to the controller that a JZEpoxyLifecycleOwner
- * or IJZEpoxyHolder supplies; RecyclerView setters assign an adapter, decoration or layout manager
- * only when needed. Epoxy accepts added models only inside buildModels, so the attach calls belong
- * in the controller's build lambda. A null model, owner or controller makes them return without
- * doing anything.
+ * provideViewModel; attach extensions add a model, or every model of an Iterable, to the controller
+ * that a JZEpoxyLifecycleOwner or IJZEpoxyHolder supplies; RecyclerView setters assign an adapter,
+ * decoration or layout manager only when needed. Epoxy accepts added models only inside
+ * buildModels, so the attach calls belong in the controller's build lambda. A null model, Iterable,
+ * owner or controller makes them return without doing anything, and a null element is skipped.
  */
 package cn.zalravio.stock.epoxy
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 
-import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
 inline fun <reified T : ViewModel> JZEpoxyLifecycleOwner.provideViewModel(injectable: Boolean = true): T {
@@ -48,7 +47,7 @@
     return lazy(LazyThreadSafetyMode.NONE, initializer)
 }
 
-infix fun EpoxyModel<out EpoxyHolder>?.attachTo(holder: IJZEpoxyHolder) {
+infix fun EpoxyModel<*>?.attachTo(holder: IJZEpoxyHolder) {
     this?.attachTo(holder.getJZEpoxyLifecycleOwner())
 }
 
@@ -56,36 +55,87 @@
  * Returns quietly when the model, the owner or its controller is null; otherwise the model joins
  * the controller's current build.
  */
-fun EpoxyModel<out EpoxyHolder>?.attachTo(provider: JZEpoxyLifecycleOwner?) {
+fun EpoxyModel<*>?.attachTo(provider: JZEpoxyLifecycleOwner?) {
     this ?: return
     val controller = provider?.provideEpoxyController() ?: return
     addTo(controller)
 }
 
-fun EpoxyModel<out EpoxyHolder>?.attachIf(predicate: Boolean, holder: IJZEpoxyHolder) {
+fun EpoxyModel<*>?.attachIf(predicate: Boolean, holder: IJZEpoxyHolder) {
     this?.attachIf(predicate, holder.getJZEpoxyLifecycleOwner())
 }
 
 /**
  * Epoxy's addIf adds the model only when predicate is true; a null model or controller skips it.
  */
-fun EpoxyModel<out EpoxyHolder>?.attachIf(predicate: Boolean, provider: JZEpoxyLifecycleOwner) {
+fun EpoxyModel<*>?.attachIf(predicate: Boolean, provider: JZEpoxyLifecycleOwner) {
     this ?: return
     val controller = provider.provideEpoxyController() ?: return
     addIf(predicate, controller)
 }
 
-fun EpoxyModel<out EpoxyHolder>?.attachIf(predicate: () -> Boolean, holder: IJZEpoxyHolder) {
+fun EpoxyModel<*>?.attachIf(predicate: () -> Boolean, holder: IJZEpoxyHolder) {
     this?.attachIf(predicate, holder.getJZEpoxyLifecycleOwner())
 }
 
 /**
  * The predicate lambda is handed to Epoxy's addIf, which evaluates it to decide whether to add.
  */
-fun EpoxyModel<out EpoxyHolder>?.attachIf(predicate: () -> Boolean, provider: JZEpoxyLifecycleOwner) {
+fun EpoxyModel<*>?.attachIf(predicate: () -> Boolean, provider: JZEpoxyLifecycleOwner) {
     this ?: return
     val controller = provider.provideEpoxyController() ?: return
     addIf(predicate, controller)
+}
+
+/**
+ * Adds all models to the controller of the holder's owner, in iteration order.
+ */
+infix fun Iterable<EpoxyModel<*>?>?.attachTo(holder: IJZEpoxyHolder) {
+    this?.attachTo(holder.getJZEpoxyLifecycleOwner())
+}
+
+/**
+ * Looks the controller up once and adds the models in iteration order; null elements are skipped.
+ */
+fun Iterable<EpoxyModel<*>?>?.attachTo(provider: JZEpoxyLifecycleOwner?) {
+    this ?: return
+    val controller = provider?.provideEpoxyController() ?: return
+    for (model in this) {
+        model?.addTo(controller)
+    }
+}
+
+fun Iterable<EpoxyModel<*>?>?.attachIf(predicate: Boolean, holder: IJZEpoxyHolder) {
+    this?.attachIf(predicate, holder.getJZEpoxyLifecycleOwner())
+}
+
+/**
+ * Every model goes through Epoxy's addIf even when predicate is false, because addIf then also
+ * clears a model that is staged for implicit adding.
+ */
+fun Iterable<EpoxyModel<*>?>?.attachIf(predicate: Boolean, provider: JZEpoxyLifecycleOwner) {
+    this ?: return
+    val controller = provider.provideEpoxyController() ?: return
+    for (model in this) {
+        model?.addIf(predicate, controller)
+    }
+}
+
+fun Iterable<EpoxyModel<*>?>?.attachIf(predicate: () -> Boolean, holder: IJZEpoxyHolder) {
+    this?.attachIf(predicate, holder.getJZEpoxyLifecycleOwner())
+}
+
+/**
+ * The predicate is evaluated once for the whole Iterable, so its models are added together or not
+ * at all. It is not evaluated when the Iterable or the controller is null.
+ */
+fun Iterable<EpoxyModel<*>?>?.attachIf(predicate: () -> Boolean, provider: JZEpoxyLifecycleOwner) {
+    this ?: return
+    val controller = provider.provideEpoxyController() ?: return
+    val condition = predicate()
+    for (model in this) {
+        model?.addIf(condition, controller)
+    }
 }
 
 /**
